Pressing Next on the received-quantity screen crashes the app when a school's received entry is not a plain whole number. Entries such as "1.5", "-", "12a" or one with a stray space all do this. The same crash happens when the invoice's OPC quantity passed in from the previous screen is missing or not numeric. Negative entries are worse: they pass the per-school limits and quietly lower the total. Invalid entries, including negatives, should be refused with a message naming the school. A missing or invalid OPC quantity should get its own message. None of these cases should close the app or save anything.

Today `validate` walks `receivedSchoolBeans` and skips entries that are null or exactly empty. For every other entry it calls `Integer.parseInt` on the received text once against the raised quantity and, if that check passes, again against the balance quantity. The existing comment says it outright: parseInt throws NumberFormatException when the string is not a plain integer. That exception is not caught anywhere on the path from the Next button, so it ends the activity with a crash. The text comes straight from the row's input field through the text watcher, so anything the keyboard lets through reaches this call.

Negative numbers are the quieter half of the problem. "-5" parses fine, and -5 is never greater than the raised or balance quantity, so it passes both per-school checks. `quantityMatch` then adds it into the sum. Two schools entered as 60 and -10 add up to 50 and match an OPC quantity of 50. A negative received figure is meaningless, yet it would be accepted and handed to `updateReceivedQuan`.

The last weak spot is the total itself. `quantityMatch` ends with `Integer.parseInt(getIntent().getStringExtra("opcQuan"))`. If the launching screen does not put that extra, or puts something non-numeric, this throws too. The error appears as a crash rather than as a message the user can act on.

I want one place that decides whether a quantity string is acceptable. I'll add a private `parseQuantity` that returns the value for a plain integer of zero or more. It returns -1 for null, empty, negative or unparseable text, catching NumberFormatException, which also covers values too large for an int. Using -1 as the rejection value keeps the callers to a simple `< 0` test, in the same int style the file already uses, and avoids boxing or a second result type. It deliberately does not trim. The string stored in the bean is what `updateReceivedQuan` later saves, so accepting " 30" here would let a padded value through unchanged. Rejecting it makes the user correct the field instead.

In `validate`, the blank skip stays exactly as it is, so a cleared field still counts as nothing. This matches the existing doc comment and `quantityMatch`. For a non-blank entry I parse once. If the result is below zero, I show an alert in the same CustomAlert pattern as the other checks. The message asks for a valid received quantity in bags and ends with "for UDISE code: " plus the school id, like its neighbours. Then I return false. The raised and balance comparisons then use the parsed `received` value instead of parsing the text again. Those two values come from the database rows, not from typing, so I leave their parseInt calls in place. I correct the comment to say the exception can now only come from those strings.

Before the total comparison in `validate`, I check the "opcQuan" extra with the same helper. If it is invalid, a separate alert says the OPC Invoice quantity (In Bags) is not available or not valid, and validate returns false. I considered letting `quantityMatch` simply return false and reuse the mismatch alert. But that message tells the user their school figures are wrong when the real fault is the invoice value, which they cannot fix on this screen. The existing comment about the total being checked after the per-school limits still holds, so it stays above the `quantityMatch` call.

`quantityMatch` is public, so I make it safe on its own terms rather than relying on `validate` having run first. Blank entries are still skipped. An invalid entry makes it return false, and the sum uses the parsed values. The comparison only succeeds when the OPC value parses to zero or more. Its doc comment gets a sentence about these cases. The existing example stays true: "30" and "" against "50" still gives 30 and false.

Concretely, take two schools with entries "30" and "2O" and opcQuan "50". Today the second row's parseInt throws on "2O" and the app crashes. With the change, the second row fails `parseQuantity`, and the user sees the valid-quantity alert naming that school's UDISE code. Next, take entries "30" and "20" with no opcQuan extra at all. Both rows pass their limits, and today `parseInt(null)` then crashes. After the change, the OPC alert appears and nothing is saved. Finally, "60" and "-10" against "50" currently validate and save. Now "-10" is refused at its row.

Nothing changes for valid input. Entries "30" and "20" against "50" still parse to the same ints, pass the same strict greater-than checks, sum to 50 and return true. The save and the forwarding of extras to ImageCaptureActivity are untouched. The order of messages is preserved: per-school problems still come before any total problem, and the first failure still returns immediately.

A test should pin down several cases: a non-numeric entry, a negative entry, a whitespace-only entry, and an overflowing entry each produce the per-school alert and a false result. A null, empty or non-numeric opcQuan gives false from both `validate` and `quantityMatch` without throwing. Blank entries are still ignored in the sum. And a received value equal to the raised quantity is still accepted.

@@ -165,18 +165,20 @@
     /**
      * Returns true only when every filled-in school passes both per-school limits and the total
      * matches the invoice quantity. The first failing check shows its own alert and returns false,
-     * so the user sees one message at a time. Blank or null entries skip the per-school checks.
+     * so the user sees one message at a time. Blank or null entries skip the per-school checks, an
+     * entry that is not a whole number of zero or more bags is rejected, and a missing or invalid
+     * "opcQuan" extra is reported before the total is compared.
      */
     private boolean validate() {
         for(int i=0;i<receivedSchoolBeans.size();i++){
             if(receivedSchoolBeans.get(i).getReceivedQuan() != null && !receivedSchoolBeans.get(i).getReceivedQuan().equalsIgnoreCase("")){
-                // A received value equal to the raised quantity passes; only a strictly greater
-                // value is rejected. Integer.parseInt throws NumberFormatException if either
-                // string is not a plain integer.
-                if(Integer.parseInt(receivedSchoolBeans.get(i).getReceivedQuan())>Integer.parseInt(receivedSchoolBeans.get(i).getRaisedQuan())){
+                // Typed text such as "-5", "1.5" or "12a" is refused here with its own alert
+                // rather than reaching the comparisons below.
+                int received = parseQuantity(receivedSchoolBeans.get(i).getReceivedQuan());
+                if(received < 0){
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final CustomAlert alert = new CustomAlert();
-                    final Dialog dialogBox = alert.showAlertDialog(ReceivedSchoolListActivity.this, tf, "The received quantity should be less than the raised quantity " +
+                    final Dialog dialogBox = alert.showAlertDialog(ReceivedSchoolListActivity.this, tf, "Please enter a valid received quantity (In Bags) " +
                             "for UDISE code: " + receivedSchoolBeans.get(i).getSchoolid());
 
                     ImageView okBtn = (ImageView) dialogBox.findViewById(R.id.yes);
@@ -188,10 +190,14 @@
                         }
                     });
                     return false;
-                }else if(Integer.parseInt(receivedSchoolBeans.get(i).getReceivedQuan())>Integer.parseInt(receivedSchoolBeans.get(i).getBalanceQuan())){
+                }
+                // A received value equal to the raised quantity passes; only a strictly greater
+                // value is rejected. Integer.parseInt still throws NumberFormatException if the
+                // raised or balance string is not a plain integer.
+                if(received>Integer.parseInt(receivedSchoolBeans.get(i).getRaisedQuan())){
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final CustomAlert alert = new CustomAlert();
-                    final Dialog dialogBox = alert.showAlertDialog(ReceivedSchoolListActivity.this, tf, "The received quantity should be less than the balance quantity " +
+                    final Dialog dialogBox = alert.showAlertDialog(ReceivedSchoolListActivity.this, tf, "The received quantity should be less than the raised quantity " +
                             "for UDISE code: " + receivedSchoolBeans.get(i).getSchoolid());
 
                     ImageView okBtn = (ImageView) dialogBox.findViewById(R.id.yes);
@@ -203,8 +209,40 @@
                         }
                     });
                     return false;
+                }else if(received>Integer.parseInt(receivedSchoolBeans.get(i).getBalanceQuan())){
+                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+                    final CustomAlert alert = new CustomAlert();
+                    final Dialog dialogBox = alert.showAlertDialog(ReceivedSchoolListActivity.this, tf, "The received quantity should be less than the balance quantity " +
+                            "for UDISE code: " + receivedSchoolBeans.get(i).getSchoolid());
+
+                    ImageView okBtn = (ImageView) dialogBox.findViewById(R.id.yes);
+                    ((ImageView) dialogBox.findViewById(R.id.no)).setVisibility(View.GONE);
+                    okBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogBox.dismiss();
+                        }
+                    });
+                    return false;
                 }
             }
+        }
+        // Without a usable invoice quantity there is nothing to compare the total against, so
+        // that is reported on its own instead of as a mismatch.
+        if(parseQuantity(getIntent().getStringExtra("opcQuan")) < 0){
+            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+            final CustomAlert alert = new CustomAlert();
+            final Dialog dialogBox = alert.showAlertDialog(ReceivedSchoolListActivity.this, tf, "OPC Invoice quantity (In Bags) is not available or not valid");
+
+            ImageView okBtn = (ImageView) dialogBox.findViewById(R.id.yes);
+            ((ImageView) dialogBox.findViewById(R.id.no)).setVisibility(View.GONE);
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogBox.dismiss();
+                }
+            });
+            return false;
         }
         // The total is checked only after all rows pass their individual limits. When it fails,
         // the alert is shown and control falls through to the final false.
@@ -231,21 +269,43 @@
     /**
      * Adds the non-blank received entries and compares the sum with the "opcQuan" extra parsed as
      * an integer. For example, entries "30" and "20" against opcQuan "50" give 50 == 50 and return
-     * true. Entries "30" and "" give 30 and return false.
+     * true. Entries "30" and "" give 30 and return false. An entry or an "opcQuan" value that is
+     * not a whole number of zero or more makes it return false instead of throwing.
      */
     public boolean quantityMatch(){
 
         int quantityMatch = 0;
         for(int i=0;i<receivedSchoolBeans.size();i++){
             if(receivedSchoolBeans.get(i).getReceivedQuan() != null && !receivedSchoolBeans.get(i).getReceivedQuan().equalsIgnoreCase("")){
-                quantityMatch += Integer.parseInt(receivedSchoolBeans.get(i).getReceivedQuan());
+                int received = parseQuantity(receivedSchoolBeans.get(i).getReceivedQuan());
+                if(received < 0){
+                    return false;
+                }
+                quantityMatch += received;
             }
         }
-        if(quantityMatch == Integer.parseInt(getIntent().getStringExtra("opcQuan"))){
+        int opcQuan = parseQuantity(getIntent().getStringExtra("opcQuan"));
+        if(opcQuan >= 0 && quantityMatch == opcQuan){
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Reads a quantity held as text. Returns the value when it is a plain whole number of zero or
+     * more, and -1 when it is null, empty, negative or not a plain integer.
+     */
+    private int parseQuantity(String value){
+        if(value == null || value.equalsIgnoreCase("")){
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Wraps the raw row lists for display. It uses the outer activity's receivedSchoolBeans as the
